An alarm set to ring once has no date of its own. Every time the alarms are rescheduled, its ring time is worked out again from the current moment. That happens at boot, after any alarm rings, and whenever the app saves the list. If the phone was off at the alarm's time, or an inexact alarm is delivered a few minutes late and a reschedule happens first, the alarm quietly moves to the next day. One-time alarms should keep the moment first chosen for them. One missed by only a few minutes should still ring. One missed by longer should be dropped and reported to the app as missed, not pushed a day ahead.

Today `scheduleAll` cancels everything recorded under `KEY_SCHEDULED` and schedules the whole list again. For each alarm it calls `nextTime` with `System.currentTimeMillis()` as "now". For a repeating alarm that is exactly right, because its next occurrence really is a function of the weekday set and the current time. For a one-shot (empty or missing `days`) it is not. The one-shot stores only `hour` and `minute`, so its intended moment exists only in the AlarmManager entry. The next call to `scheduleAll` throws that entry away and asks `nextTime` for the first matching clock time after the new "now".

Take a one-shot at 07:00 saved at 22:00. It is scheduled for 07:00 the next morning. Suppose the phone is off from 06:50 and boots at 07:10. `BootReceiver` calls `scheduleAll`, and `nextTime(7, 0, [], now)` skips today's 07:00 because it is not after now. It returns 07:00 one day later. The alarm never rang, the user is not told, and it will ring a full day late. The same thing happens without a reboot. Without the exact-alarm permission the alarm goes through `setAndAllowWhileIdle`, which the system may deliver late. If any other alarm fires in that gap, `AlarmReceiver` calls `scheduleAll`, and so does a save from the plugin. Either one cancels the pending one-shot and moves it to tomorrow.

The fix is to remember, per one-shot, the fire time computed for it the first time. Later runs reuse it instead of recomputing. `KEY_SCHEDULED` already stores the scheduled ids as a plain array, and the cancellation loop reads it in that shape. Changing it to a map would break reading the value left by the current version on upgrade. So I keep it untouched and add a separate preference, `KEY_PLANNED`, holding a JSON object from id to epoch milliseconds. It is rebuilt from scratch on every run and only one-shots still in the list are written to it. Entries for alarms that were deleted, consumed by `consumeOneShot`, or turned into repeating alarms fall away without extra bookkeeping.

A stored moment must not outlive an edit. If the user changes a one-shot from 07:00 to 06:30 while keeping its id, the old anchor has to go. I could store hour and minute next to the timestamp. A simpler check covers more cases: a small private helper that reads the stored moment back through `Calendar` and asks whether its local hour and minute still equal the alarm's. An edited time fails that check. So does a time-zone change, where an absolute 07:00 in the old zone no longer reads as 07:00 locally. In both cases falling back to `nextTime` from now is the right thing, and it is exactly today's behaviour. A one-shot on a spring-forward day whose clock time does not exist gets pushed by the lenient `Calendar` to another hour. It fails the check each time and is recomputed each time, again just as today.

Next, what to do when the stored moment is already in the past. There are three cases. If it is still ahead, it is used as is. If it passed recently, the alarm should still ring, because waking someone ten minutes late beats not waking them. I schedule it for now. Both `setAlarmClock` and `setAndAllowWhileIdle` deliver at once for a trigger time in the past. If it passed long ago, ringing at boot hours later would be wrong. The alarm is dropped from the list and its id recorded as missed. I set the window with a constant `MISSED_GRACE_MS` of fifteen minutes, and the comparison is `now - before > MISSED_GRACE_MS` to drop. So a delay of exactly fifteen minutes still rings.

In the late-ring case I must keep the stored anchor as the original moment, not the new trigger time. Otherwise a second `scheduleAll` before delivery, say a save right after boot, would read back 07:10:23, fail the clock check, and recompute to tomorrow. That would recreate the bug. So the loop keeps two values. `when` is the planned moment written to `KEY_PLANNED`. `at` is the trigger handed to AlarmManager, which is `Math.max(when, now)` for an anchored one-shot and simply `when` for everything else.

Dropped alarms have to leave the list. Otherwise the next run would find them again with no anchor (the new planned map skips them) and schedule them for tomorrow. While looping I collect every alarm that stays into a new array. Only when something was dropped do I call `save` with it, so the common path does not rewrite the list. Null entries in the list are skipped by the loop already and would vanish from that array too. `consumeOneShot` already discards them the same way, so no new behaviour appears there.

The app has to learn about the drop. `consumeOneShot` records rung one-shots under `KEY_FIRED`, and the plugin collects them through `takeFired`. I mirror that with a separate `KEY_MISSED` array and a reader with the same take-and-clear semantics. I don't reuse `KEY_FIRED`, because that would tell the app that an alarm rang which never rang. The plugin does not call the new reader yet. Until it does, missed ids just accumulate in preferences, which is harmless. The list itself is already correct without it.

Repeating alarms are left alone. Recomputing them from now is the right behaviour, and nothing about their days is lost. A missed weekly occurrence rolls to the next matching day, as it does today. Only the branch taken when `days` is null or empty reads or writes anchors, the same test `consumeOneShot` and `nextTime` use for a one-shot.

Immediately after the upgrade nothing is stored under `KEY_PLANNED`. `optLong` returns the 0 default, which is treated as no anchor, and the one-shot is computed from now exactly as before. From that run on it has an anchor. A one-shot missed before the first run of the new code cannot be recognised, and that is acceptable.

Normal firing also has to keep working. When a one-shot rings, `AlarmReceiver` calls `consumeOneShot`, which removes it from the list, and then `scheduleAll`. The id is no longer in the list, so its anchor is not carried over and the recorded missed set is unaffected. When a repeating alarm rings and `scheduleAll` runs, any pending one-shots keep their original moments. That is the same value the old code would have produced as long as their time has not passed yet.

The saved-list format does not change. The alarm objects keep their fields, and the two new preference keys are private to this class. The cancellation pass still reads `KEY_SCHEDULED` as an array of ids, and `kept` is still written there, now in the same `edit()` as the planned map. The class comment and the `scheduleAll` comment both say the list is simply recomputed, so both get a sentence about anchored one-shots.

For tests, `nextTime` is unchanged, so its existing assertions hold. A test around `scheduleAll` should save a one-shot, schedule it, and advance the clock past the moment by a few minutes. Scheduling again should leave the alarm in the list, since `find` still returns it, with nothing recorded as missed. Advancing well past the window should make `find` return null and the missed reader return the id once and then an empty array. Editing the alarm's hour between runs should produce a fresh time rather than the stale anchor.

@@ -24,6 +24,11 @@
  *
  * Cada vez que se programa se cancela todo lo programado antes y se vuelve a
  * programar la lista entera.
+ *
+ * Las puntuales conservan el momento calculado la primera vez (anclado), de modo
+ * que reprogramar, reiniciar o una entrega tardía no las pasa al día siguiente.
+ * Si ese momento pasó hace poco suenan ya; si pasó hace más, se retiran y se
+ * anotan como perdidas para que la app las recoja.
  */
 final class AlarmStore {
 
@@ -31,6 +36,10 @@
   private static final String KEY_LIST = "list";
   private static final String KEY_SCHEDULED = "scheduled";
   private static final String KEY_FIRED = "fired"; // puntuales que acaban de sonar
+  private static final String KEY_PLANNED = "planned"; // id -> epoch ms anclado de cada puntual
+  private static final String KEY_MISSED = "missed"; // puntuales que no llegaron a sonar
+  /** Retraso máximo con el que una puntual que no sonó a su hora aún suena. */
+  private static final long MISSED_GRACE_MS = 15 * 60_000L;
 
   private AlarmStore() {}
 
@@ -96,6 +105,19 @@
     // Cleared so each id is returned once.
     prefs(ctx).edit().putString(KEY_FIRED, "[]").apply();
     return fired;
+  }
+
+  /** Ids puntuales que no sonaron a su hora y se retiraron de la lista (y se desmarcan). */
+  static JSONArray takeMissed(Context ctx) {
+    JSONArray missed;
+    try {
+      missed = new JSONArray(prefs(ctx).getString(KEY_MISSED, "[]"));
+    } catch (JSONException e) {
+      missed = new JSONArray();
+    }
+    // Cleared so each id is returned once, as in takeFired.
+    prefs(ctx).edit().putString(KEY_MISSED, "[]").apply();
+    return missed;
   }
 
   /** Próximo disparo (epoch ms) de una alarma a partir de "ahora". */
@@ -127,6 +149,14 @@
     return c.getTimeInMillis();
   }
 
+  /** Whether a stored fire time still reads as the alarm's hour and minute on the local clock.
+   *  False after the alarm was edited or the time zone changed. */
+  private static boolean onClock(long when, int hour, int minute) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(when);
+    return c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute;
+  }
+
   static boolean canExact(Context ctx) {
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     // From API 31, exact alarms need the user's permission.
@@ -145,7 +175,9 @@
   }
 
   /** Cancela lo programado antes y programa todas las alarmas de la lista. Con permiso
-   *  de alarmas exactas usa setAlarmClock; si no, setAndAllowWhileIdle. */
+   *  de alarmas exactas usa setAlarmClock; si no, setAndAllowWhileIdle. Las puntuales
+   *  reutilizan su momento anclado; las que lo pasaron hace más de MISSED_GRACE_MS se
+   *  retiran de la lista y se anotan como perdidas. */
   static void scheduleAll(Context ctx) {
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     SharedPreferences p = prefs(ctx);
@@ -168,6 +200,17 @@
     long now = System.currentTimeMillis();
     boolean exact = canExact(ctx);
 
+    JSONObject planned;
+    try {
+      planned = new JSONObject(p.getString(KEY_PLANNED, "{}"));
+    } catch (JSONException e) {
+      // A corrupt map only loses the anchors; the one-shots are computed from now.
+      planned = new JSONObject();
+    }
+    JSONObject nextPlanned = new JSONObject();
+    JSONArray remaining = new JSONArray();
+    List<String> missed = new ArrayList<>();
+
     PendingIntent showIntent = PendingIntent.getActivity(ctx, 7001,
       new Intent(ctx, MainActivity.class),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -176,18 +219,51 @@
       JSONObject a = list.optJSONObject(i);
       if (a == null) continue;
       String id = a.optString("id");
-      long when = nextTime(a.optInt("hour"), a.optInt("minute"), a.optJSONArray("days"), now);
+      int hour = a.optInt("hour");
+      int minute = a.optInt("minute");
+      JSONArray days = a.optJSONArray("days");
+      long when = nextTime(hour, minute, days, now);
+      long at = when; // momento que se entrega a AlarmManager
+      if (days == null || days.length() == 0) {
+        // Una puntual mantiene el momento anclado mientras siga en su hora y minuto.
+        long before = planned.optLong(id, 0L);
+        if (before > 0 && onClock(before, hour, minute)) {
+          if (now - before > MISSED_GRACE_MS) {
+            missed.add(id); // no sonó y ya es tarde: fuera
+            continue;
+          }
+          // Keep the original moment as the anchor; if it just passed, ring right away.
+          when = before;
+          at = Math.max(before, now);
+        }
+        try {
+          nextPlanned.put(id, when);
+        } catch (JSONException ignored) {}
+      }
+      remaining.put(a);
       PendingIntent op = operation(ctx, id, PendingIntent.FLAG_UPDATE_CURRENT);
       if (exact) {
         // With setAlarmClock, the system shows the alarm and opens showIntent when it is tapped.
-        am.setAlarmClock(new AlarmManager.AlarmClockInfo(when, showIntent), op);
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, showIntent), op);
       } else {
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, op);
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, op);
       }
       kept.add(id);
     }
+    if (!missed.isEmpty()) {
+      save(ctx, remaining);
+      try {
+        // Missed ids build up here until takeMissed clears them.
+        JSONArray gone = new JSONArray(p.getString(KEY_MISSED, "[]"));
+        for (String id : missed) gone.put(id);
+        p.edit().putString(KEY_MISSED, gone.toString()).apply();
+      } catch (JSONException ignored) {}
+    }
     // The scheduled ids are recorded so the next call can cancel alarms that were removed from the
-    // list since.
-    p.edit().putString(KEY_SCHEDULED, new JSONArray(kept).toString()).apply();
+    // list since; the anchors keep only the one-shots still in the list.
+    p.edit()
+      .putString(KEY_SCHEDULED, new JSONArray(kept).toString())
+      .putString(KEY_PLANNED, nextPlanned.toString())
+      .apply();
   }
 }
